The forum search page only gives a clear answer when something matches. If the search succeeds but finds no forums, the page goes blank: there are no rows and no message, and "正在查找..." can come back later although nothing is running. If the request fails, the page shows only "请求失败", and the user has to leave and search again.

A search without matches should say that nothing was found. A failed search should say it can be retried, and tapping that message should run the same search again, one search at a time. Pages with results should look as they do now.

The page has one place to tell the user anything while there are no rows, and that is emptyView. It is handed to listView through setEmptyView, made visible and given the text "正在查找..." before the task starts. From then on only onResult touches it, and it knows two cases: type 0 and everything else. A search can actually end in three ways, and the case with no matches is folded into the case with matches.

The blank page follows from the order of calls in the type 0 branch. On Android, setAdapter on a list that has an empty view makes the list check whether the adapter is empty. If it is, the list hides itself and shows the empty view. The very next line then sets emptyView to View.INVISIBLE regardless of what the list just decided. With rows this is harmless. With none, the list is gone and the message is invisible, so nothing is left below the title.

The text is wrong as well. Nothing in the type 0 branch calls setText, so emptyView still holds "正在查找...". The header comment says onResume and the join/quit hooks refresh the adapter. A refresh makes the list check for emptiness again and show its empty view again. A user who leaves the blank page and comes back would therefore see a message claiming that a search is in progress, and it would never change, because no task is running.

Take a response whose data.forums is an empty array. Today loadForums returns type 0 with an empty list, onResult installs an adapter with zero items, and the empty view is hidden while still holding "正在查找...". The page should install the same adapter, leave the message visible and have it read "没有找到相关的圈子". An array holding only numbers must end the same way, since entries that are not objects are skipped and the list again has no items.

The failure branch is at least honest, but it leads nowhere. If data is missing from the response, the exception is caught, type 1 comes back, and "请求失败" stays on the page for good. The keyword is still held in the activity, so everything needed to search again is there. I want that message to read "请求失败，点击重试" and a tap on it to start the search again with the same keyword.

The smallest repair would be to hide the view only when there are rows and add one setText for the empty case. That cures the blank page but does nothing for failure. Retrying also needs the waiting message back, so its text would be set in onCreate and again in a tap handler. I prefer a single method, showSearchState, that owns the text and visibility of emptyView for every stage of a search, so no stage can forget one half of the pair.

That method needs to know the stage, and the tap handler needs to know it too. Four int constants and one field cover it: searching, found, no match and failed. Plain ints with a switch are enough for this class; an enum would bring nothing extra here. The field is written only inside showSearchState, so what the page shows and what a tap is allowed to do cannot drift apart.

The guard on the tap matters. The listener sits on emptyView in every stage, because the same view carries all the messages. A tap while the first search is still running must not start a second one, and a tap on the no-match message has no reason to ask the server the same question again. So retrySearch returns unless the stage is failed. Two quick taps after a failure are safe as well: the first moves the stage to searching before it starts the task, both arrive on the main thread, and the second finds nothing to do.

Each attempt must build a new SearchForumTask. I don't want to rely on the old one being startable twice, and creating one costs nothing. searchForums shows the waiting message first and then calls start, the same order onCreate has today, so a result can never be overwritten by a late waiting message. If the retry fails, onResult puts the failed stage back and the user may tap again.

For deciding between found and no match I ask the new adapter for getCount rather than calling isEmpty on result.data. The list itself counts through that adapter, so both judge by the same number. It also avoids a new way to crash: loadForums passes any non-null parseResponse result straight through, and if one of those ever carried type 0 without a list, touching the list directly in onResult would throw there. Whether that can happen would have to be checked in parseResponse; probably it returns only errors.

I keep installing the adapter for an empty success. It is what happens now, and the refreshes then find an adapter with zero items and show emptyView with the correct text. For a successful search with rows, showSearchState sets View.INVISIBLE exactly as the present line does. In the failed case no adapter is installed, also as now, so the list still has nothing of its own to show while the search is repeated.

I leave one boundary alone. A response without data or without forums still counts as a failure and not as an empty answer. Reading a missing array as "nothing found" could hide a broken response behind a confident message, while treating it as failed now at least offers another try. The comment on loadForums should spell out that an empty list is a success and that type 1 is what the page lets the user retry, because that distinction now decides what the user sees.

Nothing changes for whoever opens the page. CustomCircleActivity builds an ordinary intent for the class and CircleDirectoryTest starts it from the directory; the constructor, the keyword extra and the class name are all left as they are. The visible differences are the new no-match message, the longer failure message and the tap. Anything comparing the failure text with exactly "请求失败" would need updating, which is worth a search before this goes in. I also assume EmptyView lets taps reach a listener set on it, which is probably so for a plain message view but should be tried on a device.

A test should pin all the endings. An empty array must leave emptyView visible with the no-match text, also after the activity is paused and resumed. One forum must leave it invisible with one row. A type 1 result must show the retry text, and a tap must bring back "正在查找..." and start exactly one more request even when tapped twice. A tap while searching, or on the no-match message, must start none. Finally, a failure followed by a successful retry must end with the rows on the page and the message hidden.

@@ -1,10 +1,14 @@
 /*
  * Searches forums for the keyword passed as "extra_keyword" and lists them, with a button on each
  * row to join or leave. onCreate shows the empty view with a searching message and starts
- * SearchForumTask. Its onResult installs a ForumAdapter over the parsed list, or shows a failure
- * text. Row icons read membership from the circle DAO on every bind. So onResume and the join/quit
- * hooks from BaseForumActionActivity only need to refresh the adapter, which stays null until
- * results arrive.
+ * SearchForumTask. Its onResult installs a ForumAdapter over the parsed list. When that list is
+ * empty the empty view says that nothing was found, and when the search failed it offers a retry,
+ * which a tap on it starts. showSearchState is the only place that sets the empty view's text and
+ * visibility.
+ *
+ * Row icons read membership from the circle DAO on every bind. So onResume and the join/quit hooks
+ * from BaseForumActionActivity only need to refresh the adapter, which stays null until a search
+ * succeeds.
  */
 package com.valbelix.xueba.ui.circle;
 
@@ -42,11 +46,30 @@
 
 public class SearchForumActivity extends BaseForumActionActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * A search is running and its result has not arrived yet.
+	 */
+	private static final int SEARCH_RUNNING = 0;
+	/**
+	 * The search succeeded and the list has rows to show.
+	 */
+	private static final int SEARCH_FOUND = 1;
+	/**
+	 * The search succeeded but no forum matches the keyword.
+	 */
+	private static final int SEARCH_NO_MATCH = 2;
+	/**
+	 * The search failed. This is the only state in which a tap on the empty view searches again.
+	 */
+	private static final int SEARCH_FAILED = 3;
+
 	private TitleView titleView;
 	private ListView listView;
 	private EmptyView emptyView;
 	private ForumAdapter forumAdapter;
 	private String keyword;
+	// One of the SEARCH_ constants; written only by showSearchState.
+	private int searchState = SEARCH_RUNNING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +91,19 @@
 		listView.setDividerHeight(0);
 		
 		emptyView = (EmptyView) findViewById(R.id.empty_view);
-		// The list shows this view while it has no items; onResult hides it on success or changes
-		// its text on failure.
+		// The list shows this view while it has no items; showSearchState keeps its text in step
+		// with the search.
 		listView.setEmptyView(emptyView);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setText("正在查找...");
+		// The listener stays on in every state; retrySearch ignores taps unless the search failed.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 		applyTheme();
 		
-		new SearchForumTask(this).start();
+		searchForums();
 	}
 	
 	private void applyTheme() {
@@ -84,6 +112,48 @@
 	    binder.backgroundDrawable(R.id.linearlayout, R.attr.item_list_bg_color);
 	    this.themeApplier = new ThemeBuilder(this).addSetter(binder).build();
     }
+	
+	/**
+	 * Shows the searching message and starts a new task for the keyword.
+	 */
+	private void searchForums() {
+		// The state changes before the task starts, so a result always comes after the message.
+		showSearchState(SEARCH_RUNNING);
+		new SearchForumTask(this).start();
+	}
+	
+	/**
+	 * Searches again after a failure. Taps during a running search, or after one that succeeded,
+	 * do nothing, so at most one search runs at a time.
+	 */
+	private void retrySearch() {
+		if(searchState != SEARCH_FAILED)
+			return;
+		searchForums();
+	}
+	
+	/**
+	 * Records the state and makes the empty view match it: hidden when there are rows, otherwise
+	 * visible with the text for that state.
+	 */
+	private void showSearchState(int state) {
+		searchState = state;
+		switch(state) {
+		case SEARCH_FOUND:
+			emptyView.setVisibility(View.INVISIBLE);
+			return;
+		case SEARCH_NO_MATCH:
+			emptyView.setText("没有找到相关的圈子");
+			break;
+		case SEARCH_FAILED:
+			emptyView.setText("请求失败，点击重试");
+			break;
+		default:
+			emptyView.setText("正在查找...");
+			break;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,8 +278,11 @@
 		/**
 		 * A non-null parseResponse result is returned as is. Otherwise data.forums is parsed into
 		 * Forum objects, skipping entries that are not JSON objects; three entries with one number
-		 * among them give a list of two. Any exception, such as a missing data key, returns type
-		 * 1.
+		 * among them give a list of two. A list left with no entries is still a success of type 0
+		 * and means that nothing matched.
+		 *
+		 * Any exception, such as a missing data key, returns type 1, which the page reports as a
+		 * failure that can be retried.
 		 */
 		protected ApiResult loadForums() {
 			ForumApi forumApi = new ForumApi(context);
@@ -240,14 +313,20 @@
 		@Override
 		protected void onResult(ApiResult result) {
 			super.onResult(result);
-			// Type 0 installs a new adapter and hides the empty view; any other type leaves the
-			// list empty and changes the text.
-			if(result.type == 0) {
-				forumAdapter = new ForumAdapter(context, (List<Forum>) result.data);
-				listView.setAdapter(forumAdapter);
-				emptyView.setVisibility(View.INVISIBLE);
+			// Any type other than 0 leaves the list without an adapter and offers a retry.
+			if(result.type != 0) {
+				showSearchState(SEARCH_FAILED);
+				return;
+			}
+			
+			forumAdapter = new ForumAdapter(context, (List<Forum>) result.data);
+			listView.setAdapter(forumAdapter);
+			// Without rows the list hides itself and shows the empty view, so that view must stay
+			// visible and say that nothing was found.
+			if(forumAdapter.getCount() > 0) {
+				showSearchState(SEARCH_FOUND);
 			}else {
-				emptyView.setText("请求失败");
+				showSearchState(SEARCH_NO_MATCH);
 			}
 		}
 	}
